The content splash ad does avoidable UI-thread work at its two most time-critical moments. When the image arrives, the image view is resized and its scale type changed, forcing a layout pass on the very frame the ad should appear and the countdown starts. When the user taps or skips, ad-event and statistics reporting run before and around ending the splash. We want the image to appear without a relayout and taps to end the splash without waiting for reporting. Reports should still be sent, in the same order, with the display time measured at the tap. The loading placeholder will now already fill the area.

The splash is on the app's cold-start path, so the main thread is the scarce resource here. `NativeAdView` has two moments where the user is waiting on it. The first is the arrival of the ad image. The second is a tap, on either the skip label or the ad itself. Today both moments carry work that has nothing to do with what the user sees at that instant.

When the image arrives, `imageListener.onLoaded` calls `showAd`. That method reads the view's `RelativeLayout.LayoutParams` and sets height and width to `MATCH_PARENT`. It calls `setLayoutParams`, which always requests a layout, and then `setScaleType(FIT_XY)`, which requests layout and invalidation again when the type actually changes. Only after that does it wire the click listener, take `startTime` and call `startTimer()`. So the frame that should show the freshly decoded image also has to measure and lay out the splash hierarchy. The countdown starts on top of that.

None of those size or scale decisions depend on the image. They are fixed: the ad always fills the area and is always stretched with `FIT_XY`. They can therefore be made in `loadAd`, right before `adView.load(...)` is issued. At that point the splash is waiting on the network anyway, and a layout pass costs nothing the user notices. I plan to put that into a small private helper called from `loadAd` after the null and empty-URL checks. The helper also only calls `setLayoutParams` when width or height is not already `MATCH_PARENT`. If the layout file already declares the view full-size, `setLayoutParams` is not called at all. `setScaleType` is already a no-op in `ImageView` when the type doesn't change, so it needs no guard of its own.

I considered keeping the layout change in `showAd` and guarding it with the same comparison. The first image would still pay for a relayout in the frame where it appears, because the params start out at whatever the layout file gives. So that doesn't solve the problem. Moving the sizing earlier is the only place where the cost disappears from the visible moment.

There is one visible consequence, and the task names it. `adView.load` is given `R.drawable.loading_default` as the placeholder. With the view already full-size and `FIT_XY`, that placeholder now fills the area, stretched, while the image loads. Before, it showed at the view's original size until the image came in. Since the real image replaces it in the same view and at the same size, the switch from placeholder to ad no longer changes the layout. I accept that; it is arguably calmer to look at.

The failure path is unaffected. If `adView` is null or `bean.imageUrl` is empty, `loadAd` still reports `onError("native splash without image")` and returns before the helper runs. The cast of `getLayoutParams()` to `RelativeLayout.LayoutParams` moves along with the code. It rests on the same assumption as today: the view sits in a `RelativeLayout`, as the parameter type of the constructor's `rootLayout` probably reflects. The `released` check in `showAd` stays first, so an image arriving after destroy still shows nothing and starts no timer. The only difference is that the view may already have been resized by then, which no longer matters once the splash is gone.

The second moment is the tap. In `clickListener.onClick`, the current order is: stop the timer, build an `ADEventBean`, call `peacockManager.addAdEventUGC`, call `UmengStats.logSplashShowClick`, and only then call `callback.onAdComplete()` and possibly start `WebViewActivity`. The ad SDK's event call probably queues or persists the event. The statistics call probably does bookkeeping of its own. Either way, both sit in front of the one thing the user is waiting for: the splash ending and the page opening. In `onSkipClick` the report comes after `onAdClosed("skip")`. It still runs on the main thread in the same message, though, so the next frame of whatever the callback set in motion waits for it.

I want the callback and the activity start to happen first, and both reports to go to a background thread. I plan one static single-thread `ExecutorService` shared by all instances. A single thread keeps the reports in submission order. That matters because `addAdEventUGC` has always run before the statistics log for a click, and a skip followed by anything else should not be reordered. Creating a thread per instance, or a bare `new Thread` per tap, would be wasteful for something the splash does at most once per launch. Making the executor static means a second splash in the same process reuses it.

A private helper takes the action name, the display milliseconds and an optional `ADEventBean`. It copies `activity` and `peacockManager` into final locals and submits a runnable. The runnable sends the event when there is one and then calls `logSplashShowClick` with `"content"`, exactly as the two call sites do today. Skip passes a null event because it never reported one. Both listeners keep their own `stopTimer()` first, with the comments that explain why, so a late tick still cannot report a timeout after a skip or close the splash twice after `onAdComplete`.

Moving the report means the elapsed time can no longer be computed lazily inside the report. It has to be read at the tap. That is also more correct than today. In `onSkipClick`, the current code computes `System.currentTimeMillis() - startTime` after `callback.onAdClosed("skip")` has returned, so whatever the callback does is counted as display time. Take a skip 2300 ms after `startTime`, with the caller's close handling taking 40 ms. Today that logs 2340; with the reading taken first it logs 2300. In `onClick` today the clock is read twice: once for the event timestamp and once, after `addAdEventUGC`, for the logged time. Reading it once and using the same value for both makes the event time and the logged duration agree. Say the tap comes 1800 ms into the display and the event call takes 15 ms. Today the event carries the tap moment but the log says 1815; afterwards the event carries the tap moment and the log says 1800.

Whether these two reporting calls are safe off the main thread still has to be checked. Ad and analytics SDKs are normally written for that, and `ApplicationManager.sContext` is an application-wide context rather than a view. The statistics call takes the `Activity`, though. If it touched views, it would have to stay on the main thread, and I would keep only the SDK event on the executor. I will confirm both against their implementations before relying on this. The task deliberately leaves everything else alone. The event fields stay the same: `"click"`, `bean.adId`, `3`, `bean.posId`, `tongji_type = 1` and empty `tongji_url`. So do the action strings and the `actionUrl.startsWith("http")` rule. The constructor's duration clamping and the `initSkipView` before `loadAd` order are untouched.

The comments need to follow the code. The `FIT_XY` comment moves with the call into the helper. `showAd` gets a line saying that sizing already happened in `loadAd`. The Javadoc on `clickListener` currently says the click reports the ad and then opens the page; it has to say that the page opens first and reporting happens in the background. The file header's account of skip and tap still holds as written: skip and tap still log the milliseconds the ad was up.

A test should pin down several things. After `loadAd` with a valid URL, the image view is `MATCH_PARENT` in both dimensions with `FIT_XY` before any image arrives, and `showAd` requests no further layout. With params already full-size, `setLayoutParams` is not called. A click calls `onAdComplete` and starts `WebViewActivity` before either report runs. Both reports still arrive, event first, with the same millisecond value that was read at the tap. A skip logs the time up to the tap and not including the time spent in `onAdClosed`.

@@ -25,6 +25,9 @@
 import cn.psea.sdk.ADEventBean;
 import cn.psea.sdk.PeacockManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The app's own (content) splash ad: the ad's image fills the splash area, with a skip button.
  */
@@ -32,6 +35,9 @@
 	private ETNetworkCustomView adView;
 	private long duration = 5000;
 	private long startTime;
+	// One background thread, shared by every splash, sends skip and click reports in order, so the
+	// tap that ends the splash does not wait for them.
+	private static final ExecutorService STATS_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public NativeAdView(Activity activity, ViewGroup container, RelativeLayout rootLayout, AdBean adBean,
 			PeacockManager peacockManager, AdCallback callback) {
@@ -62,7 +68,27 @@
 			return;
 		}
 		adView.setIsAnimationShow(true);
+		// The view takes its final size and scale type before the request, so the frame that shows
+		// the image needs no new layout pass; the placeholder already fills the area as well.
+		prepareAdView();
 		adView.load(bean.imageUrl, R.drawable.loading_default, imageListener);
+	}
+
+	/**
+	 * Sizes the image view to the whole splash area once, while the splash is still waiting for the
+	 * image, instead of at the moment the image arrives.
+	 */
+	private void prepareAdView() {
+		RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+		// Only a real change of size asks for a new layout pass.
+		if (adParams.width != RelativeLayout.LayoutParams.MATCH_PARENT
+				|| adParams.height != RelativeLayout.LayoutParams.MATCH_PARENT) {
+			adParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+			adParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			adView.setLayoutParams(adParams);
+		}
+		// FIT_XY fills both dimensions, so the image is stretched to the area's proportions.
+		adView.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 	@Override
@@ -71,12 +97,7 @@
 		if (released) {
 			return;
 		}
-		RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-		adParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-		adParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		adView.setLayoutParams(adParams);
-		// FIT_XY fills both dimensions, so the image is stretched to the area's proportions.
-		adView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Size and scale type are set in loadAd, so showing the image only wires the tap.
 		adView.setOnClickListener(clickListener);
 		// Start of display, from which skip and click log elapsed milliseconds.
 		startTime = System.currentTimeMillis();
@@ -93,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Sends a skip or click report on the shared statistics thread, so the tap that ends the splash
+	 * does not wait for it. A null event logs only the display time.
+	 */
+	private void reportClick(final String action, final int shownMillis, final ADEventBean event) {
+		final Activity host = activity;
+		final PeacockManager manager = peacockManager;
+		STATS_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (event != null) {
+					manager.addAdEventUGC(ApplicationManager.sContext, event);
+				}
+				UmengStats.logSplashShowClick(host, action, "content", shownMillis);
+			}
+		});
+	}
+
 	private SkipListener skipListener = new SkipListener() {
 		@Override
 		public void onTimeout() {
@@ -101,29 +140,29 @@
 
 		@Override
 		public void onSkipClick() {
+			// The display time is read at the tap, before the splash starts closing.
+			int shown = (int) (System.currentTimeMillis() - startTime);
 			// Stopping first keeps a later tick from also reporting a timeout after the skip.
 			stopTimer();
 			if (callback != null) {
 				callback.onAdClosed("skip");
 			}
-			UmengStats.logSplashShowClick(activity, "skipClick", "content", (int) (System.currentTimeMillis() - startTime));
+			reportClick("skipClick", shown, null);
 		}
 	};
 
 	/**
-	 * A click reports the ad, lets the splash go on, and then opens the ad's page over the main
-	 * screen.
+	 * A click lets the splash go on, opens the ad's page over the main screen, and reports the ad
+	 * in the background.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// One clock reading serves both the event time and the logged display time.
+			long now = System.currentTimeMillis();
+			int shown = (int) (now - startTime);
 			// The countdown stops so it cannot close the splash a second time after onAdComplete.
 			stopTimer();
-			ADEventBean event = new ADEventBean("click", System.currentTimeMillis(), bean.adId, 3, bean.posId);
-			event.tongji_type = 1;
-			event.tongji_url = "";
-			peacockManager.addAdEventUGC(ApplicationManager.sContext, event);
-			UmengStats.logSplashShowClick(activity, "postClick", "content", (int) (System.currentTimeMillis() - startTime));
 			if (callback != null) {
 				callback.onAdComplete();
 			}
@@ -134,6 +173,10 @@
 				intent.putExtra("webUrl", bean.actionUrl);
 				activity.startActivity(intent);
 			}
+			ADEventBean event = new ADEventBean("click", now, bean.adId, 3, bean.posId);
+			event.tongji_type = 1;
+			event.tongji_url = "";
+			reportClick("postClick", shown, event);
 		}
 	};
 
